The birthday step in sign-up records nothing about what it does with the date. There is a default seeded from the minimum age, a picker dialog that is built once and reused, a change callback, and a dismiss listener that reads the date back from the picker. The dismiss read can silently overwrite the stored date without updating the visible text. If a user reports a wrong age, nothing shows which path set the date or whether the text and the stored values disagreed.

Please add developer logging across this flow. It should also warn when the age sent onward falls outside the picker's configured age bounds. What users see and what is stored in the registration data must not change.

This step never takes typed input. `initUI` sets a default date one day past the minimum age, using `Calendar` and `getTimeMillisBeforeYear`. It stores that date in `init_year`, `init_month` (1-based) and `init_day`, and writes it into `et_input` as "month / day / year". Taps on the field or its container call `pickAge`. The first time, `pickAge` builds a `DatePickerDialog`, sets the listeners and the min and max age, and then shows it. Every later call reuses the same dialog. `bt_nextClick` computes the age from the three fields and writes it into `mRegisterBean` together with the three parts as strings.

The date can reach the fields by three routes: the default from `initUI`, the `onDateChange` callback, and the `onDismiss` listener, which reads year, month and day back from `dateDialog.getDatePicker()`. The callback also updates `et_input`, but the dismiss listener does not. So if the picker holds a date the callback never reported, the dismiss listener changes the stored fields while the field keeps showing the older date. The dismiss read exists for exactly that case, according to the comment on it. `bt_nextClick` then computes the age and fills the bean from values the user may not have seen. That is a real gap, and nothing leaves a trace when it happens.

The second blind spot is the age itself. The picker is limited by `setMaxAge` and `setMinAge` from integer resources, and the default is chosen to sit just past the minimum. Even so, `bt_nextClick` passes whatever `Utils.calculateAge` returns without any check. If the default calculation, the picker's limits and `calculateAge` ever disagree by a day, an out-of-range age goes into `mRegisterBean` silently. I don't want to change that behaviour, because rejecting or clamping the age would change what registration sends. A warning in the log is the right size of change.

I'll use `android.util.Log` rather than `AnalyticsHelper`. The analytics events here are product events with fixed names that dashboards probably depend on. Adding events would change what goes to the analytics service, and per-keystroke detail such as old and new dates does not belong there. `Log` is part of the platform, needs only one import, and changes nothing a user or server sees. The tag is a constant with the class name, which is exactly 23 characters and so fits the length limit older Android versions apply to tags.

To keep every message the same shape, I'll add a small private static helper that formats year, month and day as "year-month-day". It always takes the 1-based month. That matters because this class converts between 0-based and 1-based months in several places, and a log that mixed the two would cause confusion of its own. The helper is private and returns only a string, so no caller is affected.

In `initUI` I'll log the seeded default together with the min-age resource it came from. Then a later log line can be compared against the value the step started with. In `pickAge` I'll log, before the null check, whether the dialog is being created or reused, along with the current fields. Reuse is significant: the doc comment says later opens keep the picker's last date, which may differ from what the fields hold.

In `onDateChange` I'll log the old fields and the new date before assigning. I'll build the new date with `month + 1`, the same conversion the assignment uses, so both sides of the arrow use the same convention.

The dismiss listener is where the main diagnostic goes. Today it calls `getYear`, `getMonth` and `getDayOfMonth` and assigns the results directly. I'll read those three values into locals first, compare them with the current fields, and log a warning only if any of them differs. The warning says the field text may now be stale. Then I'll assign exactly as before. Each getter is still called once, in the same order, so the behaviour is unchanged. In the normal case, where every change arrived through the callback, the values already match and the listener stays quiet. The comment above the listener stays accurate.

In `bt_nextClick` I'll read both bound resources, compare the age against them, and log a warning if it falls outside, or a debug line otherwise. Both lines include the date and a marker when `dateDialog` is still null, meaning the user accepted the seeded default without opening the picker. The existing comment there already notes that this case exists. Calling `getResources` in a click handler is safe because the fragment is attached when its button is clicked, and `initUI` and `pickAge` already call it the same way. The assignments to `mRegisterBean`, the callback and the analytics event stay exactly as they are and in the same order.

Two examples. First, a user opens the picker and turns it to 7 March 1990, and the callback reports month 2. Today the fields become 1990, 3, 7 and nothing is logged. With the change, a debug line reads "onDateChange: <previous date> -> 1990-3-7". On dismiss the picker still reports 1990, 2 and 7, the month becomes 3 after +1, and no warning appears. Second, suppose the picker ends on the 8th without a callback. Today the dismiss listener quietly sets `init_day` to 8 while the field still shows "3 / 7 / 1990". With the change, a warning reads "picker shows 1990-3-8 but fields held 1990-3-7", and the stored result is the same as before.

A test should pin down that `mRegisterBean` receives the same age, year, month and day strings as today, both for the default path and after a change followed by dismiss. It should also check that the dismiss listener still leaves the fields equal to the picker's values. For log output, a Robolectric-style test could capture `ShadowLog` and check for the warning in the mismatch case and its absence in the matching case. The existing activity test probably walks through this fragment and should keep passing unchanged, since no visible behaviour moves.

@@ -9,6 +9,7 @@
 package com.norrovel.dating.sign.fragment;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norrovel.dating.lib.analysis.AnalyticsHelper;
 import com.norrovel.dating.lib.utils.DateUtils;
@@ -31,6 +32,17 @@
     private int init_day;
 
     private DatePickerDialog dateDialog;
+
+    private static final String TAG = "SignRegisterFragmentAge";
+
+    /**
+     * Formats a date for the log as year-month-day, always with the 1-based month, so every log
+     * line uses the same convention as init_month whichever listener wrote the fields.
+     */
+    private static String logDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     protected void initUI() {
         setCanNotEdit();
@@ -44,6 +56,8 @@
         init_day = calendar.get(Calendar.DAY_OF_MONTH);
         // No zero padding: month 3 and day 7 give "3 / 7 / " followed by the year.
         et_input.setText(init_month + " / " + init_day + " / " + init_year);
+        Log.d(TAG, "initUI: default birthday " + logDate(init_year, init_month, init_day)
+                + " (min age " + getResources().getInteger(R.integer.age_picker_min_age) + ")");
     }
 
     /**
@@ -87,6 +101,18 @@
         // Age is computed from the current fields, which hold the seeded default if the picker was
         // never opened.
         int age  = Utils.calculateAge(init_year,init_month,init_day);
+        // Diagnostics only: an age outside the picker bounds is logged, not rejected, so the
+        // registration data is unchanged.
+        int minAge = getResources().getInteger(R.integer.age_picker_min_age);
+        int maxAge = getResources().getInteger(R.integer.age_picker_max_age);
+        String source = dateDialog == null ? " (default, picker never opened)" : "";
+        if (age < minAge || age > maxAge) {
+            Log.w(TAG, "bt_nextClick: age " + age + " from " + logDate(init_year, init_month, init_day)
+                    + source + " is outside the picker bounds " + minAge + ".." + maxAge);
+        } else {
+            Log.d(TAG, "bt_nextClick: age " + age + " from " + logDate(init_year, init_month, init_day)
+                    + source);
+        }
         mRegisterBean.setAge(age);
         mRegisterBean.setAge_year(init_year +"");
         mRegisterBean.setAge_month(init_month +"");
@@ -115,6 +141,9 @@
      * call; later opens keep the picker's last date.
      */
     private void pickAge() {
+        // A reused dialog keeps its last date, which may differ from the fields logged here.
+        Log.d(TAG, "pickAge: " + (dateDialog == null ? "creating" : "reusing") + " picker, fields "
+                + logDate(init_year, init_month, init_day));
         if (dateDialog == null) {
             // The picker takes a 0-based month, hence init_month - 1.
             dateDialog = new DatePickerDialog(mContext,
@@ -126,6 +155,8 @@
             dateDialog.setOnDateChangeListener(new DatePickerDialog.OnDateChangeListener() {
                 @Override
                 public void onDateChange(DateChooseView view, int year, int month, int day) {
+                    Log.d(TAG, "onDateChange: " + logDate(init_year, init_month, init_day)
+                            + " -> " + logDate(year, month + 1, day));
                     init_year = year;
                     init_month = month + 1;
                     init_day = day;
@@ -139,9 +170,19 @@
             dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    init_year = dateDialog.getDatePicker().getYear();
-                    init_month = dateDialog.getDatePicker().getMonth() + 1;
-                    init_day = dateDialog.getDatePicker().getDayOfMonth();
+                    int pickedYear = dateDialog.getDatePicker().getYear();
+                    int pickedMonth = dateDialog.getDatePicker().getMonth() + 1;
+                    int pickedDay = dateDialog.getDatePicker().getDayOfMonth();
+                    // A difference here means no change callback reported this date, so et_input
+                    // still shows the previous one while the fields are overwritten below.
+                    if (pickedYear != init_year || pickedMonth != init_month || pickedDay != init_day) {
+                        Log.w(TAG, "onDismiss: picker shows " + logDate(pickedYear, pickedMonth, pickedDay)
+                                + " but fields held " + logDate(init_year, init_month, init_day)
+                                + "; field text may be stale");
+                    }
+                    init_year = pickedYear;
+                    init_month = pickedMonth;
+                    init_day = pickedDay;
                 }
             });
             // Bounds come from integer resources; the min age is the same one used for the default
